Bottom panels jump when a slide is interrupted. Closing a panel that is still sliding in snaps it to its resting place before it leaves, closing it twice restarts the exit, and reopening it during the exit pops it into place and leaves the take button where it was. Interrupted panels should carry on from where they are on screen, taking proportionally less time, and a repeated animated request in the same direction should not disturb the slide. Reopening should also reposition the take button. Uninterrupted slides, non-animated opening and panels with their own animations should otherwise behave as today.

The slides are written as if each one always runs to its end. getInAnimation always starts one own-height below the resting place, and getOutAnimation always starts at the resting place. Neither knows where the panel is at the moment it is asked for. That is fine for a calm sequence of open, wait, close, but a user who taps quickly between panels interrupts slides all the time, since each one lasts 300 ms.

Three separate jumps follow from this. In detachFromWindow the running animation is cleared and a fresh exit begins at 0, so a panel that is halfway up appears fully raised for a frame and only then goes down. If the exit is already running, a second call clears it and starts it again from the top. In attachToWindow the clear happens before the parent check, so reopening during the exit puts the panel at rest with no movement at all, even when animated is true.

The reopening path has a second defect. Once the clear is done, the method returns because the view still has a parent, and that return comes before the setLocation call on mTakeButton. If another panel has moved the button in the meantime, which is probably the usual reason for a slide-out, the button stays at that other panel's location while this panel is back on screen. The cause is the same: the early return treats a panel that is leaving like one that is settled.

What I need is the current position of the panel, expressed in the same unit the slides use, a fraction of its own height. TranslateAnimation does not offer its current offset publicly. I could ask a running animation for its transformation and read the matrix, but that call advances the animation, and before the first frame the relative values have not been resolved to pixels, so the answer would be wrong exactly when an interruption comes early. A small animation class of our own that remembers the last offset it applied is simpler and correct from the moment it is constructed.

So SlideAnimation extends Animation, takes a start and an end offset, learns the height in initialize and writes a vertical translation in applyTransformation. Its remembered offset starts out equal to the start offset, which covers the period before the first frame. It sets no interpolator, as the present code sets none, so the platform default easing applies in both cases. The two factory methods keep their names and their Animation return type, and an uninterrupted slide still covers one height in 300 ms.

Picking up a slide is then one operation, startFrom. It replaces the start offset and scales the duration by the distance left. I scale getDuration() rather than the constant, so an overlay that takes the default animation and sets another duration on it keeps that choice. Because both default slides cover exactly one height, the distance left is also the share of the time left. The easing begins anew from zero speed after an interruption; matching the velocity as well would need far more machinery, and the visible fault is the jump in position.

The class also has to know whether the panel is leaving. A boolean would go stale if the view's animation were replaced or dropped from elsewhere, so I keep a reference to the exit animation in mOutAnimation instead. detachFromWindow ignores a repeated call only while the view is really running that very animation. clearAnimation forgets the reference when it is handed the root view, which matters because overlays with their own attach logic may well call it directly.

The end callback gets a check against the same reference. An exit can finish on the last frame while its callback is still waiting to be delivered, and a reopen in that gap finds no running animation to silence. With the check, a callback from an exit that is no longer current does nothing, so it cannot remove a panel that has just been reopened. In that gap mOutAnimation still holds the finished slide with offset 1, so the panel comes back up from the bottom edge.

Take a panel 400 pixels high that is closed 150 ms into its slide-in. The default easing is at its midpoint there, so the offset is 0.5 and the panel sits 200 pixels low. Today the exit starts at 0, which lifts it by 200 pixels in one frame, and then takes the full 300 ms. With the new code the exit runs from 0.5 to 1 in 150 ms, beginning at the 200 pixels where the panel already is.

Take the same panel leaving, and reopen it with animated true when its offset is 0.25, that is 100 pixels low. Today it appears at 0 immediately and the take button is not touched. With the new code it rises from 0.25 to 0 in 75 ms, and the button receives getTakeButtonLocation() with the same animated value. With animated false the panel goes straight to rest, as it does now, and the button is placed without animation.

The other repeated case is an animated attachToWindow while the panel is still sliding in. Now that cuts the slide short; afterwards the slide simply continues. If that second call is not animated, the clear still happens and the panel goes to rest at once. In both cases the button is left alone, because the first attach has already sent it where it belongs. If a panel is closed before its slide-in has drawn anything, its offset is still 1, so the exit has a duration of 0 and the removal follows with the next frame.

Overlays may supply their own animations: ContinuousShootOverlay overrides both getInAnimation and getOutAnimation. I cannot derive a position from an arbitrary animation, so startFrom applies only to SlideAnimation. A custom exit plays from its beginning as before, and reopening during a custom exit shows the panel at rest rather than playing a custom entrance from its first frame, which could itself be a jump. What they do gain is the undisturbed repeated close and the repositioned button.

Only the default animations change their concrete class, from TranslateAnimation to a private one. An overlay that casts the result of the super method would break, though I think that is unlikely given the declared type; a quick search should confirm it. I leave the view's place among its siblings alone when it is reopened, since it never left the parent. SaveBottomOverlay calls addRootViewToParent itself, and that path still receives a full slide starting one height down.

A test should drive the slides with a controlled clock and pin down the positions. Closing at offset 0.5 must produce a first frame at 0.5 and removal after 150 ms. Closing twice must remove the view at the time set by the first call. Reopening at 0.25 must keep the view in its parent past the old exit's end and call setLocation once more. Finally, a plain open and a plain close should each still take 300 ms over the full height, so that the ordinary case is guarded too.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.prisario.camera.activity.ActivityFuCamera;
@@ -60,6 +60,11 @@
     protected TakenButton mTakeButton;
 
     /**
+     * The animation whose end removes the view, or null when the panel is not on its way out.
+     */
+    private Animation mOutAnimation;
+
+    /**
      * Measured only when a take button is passed in; otherwise it stays 0, so take-button offsets
      * and padding ignore the navigation bar.
      */
@@ -148,18 +153,49 @@
                 mRootView.setOnTouchListener((v, event) -> true);
             }
         }
-        // This runs before the parent check, so re-attaching during a slide-out cancels it; the
-        // end callback is detached first, so the removal never fires and the view stays put.
-        clearAnimation(mRootView);
         // Adding a view that already has a parent would throw, so an attached overlay returns
         // here.
         if (mRootView.getParent() != null) {
+            if (mOutAnimation != null) {
+                returnFromSlideOut(animated);
+            } else if (!animated) {
+                clearAnimation(mRootView);
+            }
             return;
         }
+        clearAnimation(mRootView);
         addRootViewToParent(parentView, animated);
         if (LibConfig.DEBUG) {
             Log.e("BaseBottomOverlay", "attachToWindow: mTakeButton " + (mTakeButton == null));
         }
+        moveTakeButton(animated);
+    }
+
+    /**
+     * Cancels the pending removal and brings the panel back from wherever the slide-out left it.
+     * A custom in animation has no known position to resume from, so the panel is shown at rest.
+     */
+    private void returnFromSlideOut(boolean animated) {
+        float offset = getSlideOffset(mOutAnimation);
+        clearAnimation(mRootView);
+        Animation animation = animated ? getInAnimation() : null;
+        if (animation instanceof SlideAnimation) {
+            ((SlideAnimation) animation).startFrom(offset);
+            mRootView.startAnimation(animation);
+        }
+        // Another overlay may have moved the button while this one was leaving.
+        moveTakeButton(animated);
+    }
+
+    private boolean isSlidingOut() {
+        return mOutAnimation != null && mRootView.getAnimation() == mOutAnimation;
+    }
+
+    private float getSlideOffset(Animation animation) {
+        return animation instanceof SlideAnimation ? ((SlideAnimation) animation).mOffset : 0.0f;
+    }
+
+    private void moveTakeButton(boolean animated) {
         // The take button is moved only once it has layout params.
         if (mTakeButton != null && mTakeButton.getLayoutParams() != null) {
             this.mTakeButton.setLocation(getTakeButtonLocation(), animated);
@@ -171,6 +207,9 @@
     }
 
     protected void clearAnimation(View view) {
+        if (view == mRootView) {
+            mOutAnimation = null;
+        }
         if (view != null) {
             Animation animation = view.getAnimation();
             if (animation != null) {
@@ -184,15 +223,26 @@
     }
 
     public void detachFromWindow() {
-        if (isAttached()) {
+        // A slide-out that is already running is left to finish.
+        if (isAttached() && !isSlidingOut()) {
+            float offset = getSlideOffset(mRootView.getAnimation());
             clearAnimation(mRootView);
             Animation animation = getOutAnimation();
             if (animation != null) {
+                if (animation instanceof SlideAnimation) {
+                    ((SlideAnimation) animation).startFrom(offset);
+                }
+                mOutAnimation = animation;
                 // Removal is deferred to the end of the slide-out so the panel stays visible while
                 // it moves.
                 animation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A late callback must not remove a panel that was attached again.
+                        if (animation != mOutAnimation) {
+                            return;
+                        }
+                        mOutAnimation = null;
                         ViewGroup parent = (ViewGroup) mRootView.getParent();
                         if (parent != null) {
                             parent.removeView(mRootView);
@@ -271,31 +321,54 @@
 
     protected Animation getInAnimation() {
         // Moves from one own-height below the resting place up to it over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f);
-        animation.setDuration(ANIMATION_DURATION);
-        return animation;
+        return new SlideAnimation(1.0f, 0.0f);
     }
 
     protected Animation getOutAnimation() {
         // Moves from the resting place down by one own-height, which takes the panel off the
         // bottom edge.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f);
-        animation.setDuration(ANIMATION_DURATION);
-        return animation;
+        return new SlideAnimation(0.0f, 1.0f);
+    }
+
+    /**
+     * Vertical slide that remembers its position, so that an opposite slide can take over from it.
+     * Offsets are fractions of the view's own height below the resting place.
+     */
+    private static class SlideAnimation extends Animation {
+
+        private final float mTo;
+        private float mFrom;
+        private float mOffset;
+        private int mHeight;
+
+        SlideAnimation(float from, float to) {
+            mFrom = from;
+            mTo = to;
+            mOffset = from;
+            setDuration(ANIMATION_DURATION);
+        }
+
+        /**
+         * A full slide covers one height, so the remaining distance is also the share of the
+         * duration that is still needed.
+         */
+        void startFrom(float offset) {
+            mFrom = offset;
+            mOffset = offset;
+            setDuration((long) (getDuration() * Math.abs(mTo - offset)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, mOffset * mHeight);
+        }
     }
 
     protected int getWidth() {
